A checkbox payment field keeps its checked state in two places, the stored flag and the checkbox on screen, and they can drift apart. Setting the value from code after the checkbox exists changes the flag but not the screen. getVal and getDefVal then report one answer while toString and the parcelled state report the other, and the wrong state survives a save and restore. Building the view a second time also leaves older checkboxes able to change the value. The field should have one state that the screen, every accessor and the parcel always agree on.

Today the class tracks "is this ticked" twice. The field defVal is set by the constructors, by setDefVal and by onCheckedChanged. Once createView has run for a visible field, view also holds a CheckBox with its own checked state. getVal and getDefVal read only defVal. toString and writeToParcel read the live checkbox whenever view is not null and use defVal only when it is null. The listener is what keeps the two aligned. A user toggle fires onCheckedChanged, which copies the new state into defVal. That covers the user but not the code.

The gap is setDefVal. It only assigns this.defVal and never touches the checkbox. The program calls setDefVal(false) on checkbox fields from the step that owns them, so this path is in real use. If it runs after createView, the screen keeps the old tick and the accessors split.

Take a field built with defVal true and shown. setDefVal(false) is then called. Now getVal returns "false" and getDefVal returns "0". toString reads the still-checked box and returns "Y". writeToParcel writes 1, so the Parcel constructor restores defVal as true and the reset is lost. After my change, setDefVal also unchecks the box. All four agree on "false", "0", "N" and 0, and the restored field is unchecked.

The second weakness is in createView. Each call for a visible field inflates a new checkbox and registers this object as its listener, but nothing unregisters the previous one. If the form is rebuilt, the old checkbox still reports toggles into defVal while view points at the new box, and toString reads the new one. The handler also accepts events from any CompoundButton at all. A related ordering detail is that the listener is attached before view = cb. Nothing fires in that gap today, but it means the handler cannot yet tell its own box from a stranger.

I considered syncing the other way, so that getVal and getDefVal also read the live checkbox the way toString does. That keeps two sources and only moves the question of which one wins, and it does nothing for the hidden-field case where there is no box. Making defVal the single source of truth is simpler. The checkbox becomes a display of defVal, driven in both directions. The user's toggle updates defVal through the listener, and setDefVal pushes into the checkbox. Every reader then just reads defVal.

With that rule, toString and writeToParcel no longer need their view-or-flag ternaries. They return defVal mapped to "Y"/"N" and 1/0. The parcel layout does not change: still one int after the parent's data, 1 for checked. The Parcel constructor and the ClPayStep code that reads fields back with createTypedArrayList keep working unchanged, and old saved data still reads the same. The comments in createView and toString describe the old two-source behaviour, and the header comment and the one in writeToParcel do not say that the checkbox mirrors defVal, so they need rewriting to match.

For the checkbox pushes I want a small private helper that returns view as a CheckBox, or null when there is none or it is something else. createView and setDefVal both need this, and I would rather not repeat the cast and instanceof. In setDefVal I assign the flag first. Then, if a checkbox exists and its state differs, I call setChecked. That fires onCheckedChanged for the current view, which assigns the same value back into defVal. The call is harmless and not re-entrant in any dangerous way. The equality check avoids a pointless setChecked call when nothing changes. A disabled box, when isEdit is false, still accepts setChecked from code, which is what we want: a value set programmatically should show even if the user cannot change it.

In createView I first detach the listener from any checkbox left from an earlier call. I do this before the isVisible check, so a field rebuilt as hidden also stops listening to its stale box. I do not null out view in that case, because the parent class may rely on it, and defVal is the truth anyway. For a visible field I then inflate, set enabled, set checked from defVal and set the label, add the box, assign view = cb, and only then register the listener. onCheckedChanged gains a guard that ignores any button other than the current view. A leftover box that somehow still has the listener can therefore no longer overwrite the state.

Edge cases: a field that was never shown has view null, so setDefVal only sets the flag and the readers report it as before. The no-argument constructor leaves defVal false and nothing else changes for it. A hidden field after a visible build keeps defVal as the user left it, and its old box no longer feeds it. getVal and getDefVal give exactly what they gave before in every case except after a toggle on a leftover box, because they already read defVal. Apart from that case, only toString and writeToParcel change, and only where the box and the flag used to disagree, which is the bug.

The second example is createView called twice, producing box A and then box B. Today, ticking A changes defVal to true while B is unticked, so getVal says "true" and toString says "N". After the change, A has no listener and the guard would reject it anyway. Both readers follow B.

The label handling and getHint are unaffected. defaultValue still comes from tip in the full constructor and is still set as the checkbox text. mustFillField stays false. The field code 5 passed to the parent and the serverId default of 5001 in the no-argument constructor are untouched, so nothing a server reads moves.

A test should pin down four things. Construct with true, create the view, call setDefVal(false), and expect the box unchecked, getVal "false", toString "N", and a parcel round trip giving an unchecked field. Toggle the box through setChecked and expect defVal to follow. Call createView twice and check that toggling the first box leaves getVal unchanged. For a hidden field, check that setDefVal alone drives toString and the parcel.

@@ -1,8 +1,8 @@
 /*
- * A yes/no payment field shown as a checkbox. defVal holds the checked state: a constructor or
- * setDefVal sets it, and onCheckedChanged updates it on every toggle. That same flag feeds getVal
- * ("true"/"false"), getDefVal ("1"/"0"), toString ("Y"/"N") and the extra int appended to the
- * parent's parcel data.
+ * A yes/no payment field shown as a checkbox. defVal is the single checked state: a constructor,
+ * setDefVal or a user toggle on the current checkbox changes it, and setDefVal also moves the
+ * checkbox on screen so the two never disagree. That same flag feeds getVal ("true"/"false"),
+ * getDefVal ("1"/"0"), toString ("Y"/"N") and the extra int appended to the parent's parcel data.
  */
 package com.pelvolin.features.base.view.controls.pay_fields;
 
@@ -28,8 +28,10 @@
 
     @Override
     public void createView(LinearLayout parent, View.OnClickListener listener, LayoutInflater factory) {
-        // A hidden field adds no checkbox and leaves view null, so toString and writeToParcel fall
-        // back to defVal.
+        // A checkbox from an earlier call stops reporting first, so only the newest one can change
+        // defVal. A hidden field then adds no checkbox and defVal alone holds the state.
+        CheckBox previous = checkBox();
+        if (previous != null) previous.setOnCheckedChangeListener(null);
         if (!isVisible) return;
 
         CheckBox cb = (CheckBox) factory.inflate(R.layout.item_pay_checkbox, parent, false);
@@ -37,11 +39,12 @@
         cb.setChecked(defVal);
         // The label comes from defaultValue, which the full constructor sets from tip.
         cb.setText(defaultValue);
-        // Registering this object as the listener keeps defVal in step with what the user ticks.
-        cb.setOnCheckedChangeListener(this);
 
         parent.addView(cb);
         view = cb;
+        // Registered only once cb is the current view, so onCheckedChanged accepts its toggles and
+        // defVal follows what the user ticks.
+        cb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -61,17 +64,17 @@
 
     @Override
     public String toString() {
-        // When a view exists, it reads the live checkbox state. Otherwise it reads defVal. For
+        // defVal always matches the checkbox on screen, so it is read with or without a view. For
         // example, unchecked gives "N".
-        return (view == null ? defVal : ((CheckBox) view).isChecked()) ? "Y" : "N";
+        return defVal ? "Y" : "N";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Written after the parent's fields as 1 (checked) or 0. The Parcel constructor reads it
-        // back after super(in), in the same order.
-        parcel.writeInt(view == null ? defVal ? 1 : 0 : ((CheckBox) view).isChecked() ? 1 : 0);
+        // Written after the parent's fields as 1 (checked) or 0, taken from defVal, which the
+        // checkbox mirrors. The Parcel constructor reads it back after super(in), in the same order.
+        parcel.writeInt(defVal ? 1 : 0);
     }
 
     public ClPayFieldCheckBox(String code, String name, boolean optional, double minLenght, double maxLenght,
@@ -85,7 +88,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only the checkbox currently held in view may change the state; a leftover one from an
+        // earlier createView is ignored.
+        if (compoundButton != view) return;
         defVal = b;
+    }
+
+    private CheckBox checkBox() {
+        return view instanceof CheckBox ? (CheckBox) view : null;
     }
 
     public String getHint() {
@@ -107,6 +117,12 @@
     @Override
     public void setDefVal(boolean defVal) {
         this.defVal = defVal;
+        // Move the checkbox on screen too, so it never shows a state that getVal, toString and
+        // the parcel do not report. The listener then writes the same value back into defVal.
+        CheckBox cb = checkBox();
+        if (cb != null && cb.isChecked() != defVal) {
+            cb.setChecked(defVal);
+        }
     }
 
     public ClPayFieldCheckBox(Parcel in) {
